The terms and conditions screen does not recover cleanly from a failed load. Once the error layout is shown, pressing retry brings up the spinner but leaves the error layout on screen, and it stays there even after the text loads. Tapping retry several times starts several parallel requests, and only the last one can be cancelled when the screen goes away. Loading again after the view has been detached and re-attached fails outright. Retrying should clear the old error and allow only one request at a time. The presenter should keep working after a detach and re-attach.

Today the presenter creates one TermsAndConditionsTask when it is constructed and enqueues every request with it. getTermsAndConditionsText replaces termsAndConditionsCall with a fresh call each time, enqueues it, and then shows the spinner. The three callbacks hide the spinner. Success sets the text. Failure and no-connection turn the error layout on. detachView cancels whatever is in termsAndConditionsCall and sets the task field to null.

The most visible gap is that nothing ever calls displayError(false). The comment in showNoInternetConnection says the error layout's retry button calls getTermsAndConditionsText again. That path only does displayProgressBar(true). Take a first load that fails: the view gets displayProgressBar(false) and displayError(true). The user taps retry and the view gets displayProgressBar(true), so the spinner now sits on top of the error layout. If the retry succeeds, the view gets displayProgressBar(false) and setTermsAndConditionsText with the loaded text, but the error layout is still up from before. A retry should start from a clean screen, so the request itself should hide the error before it begins.

The second gap is duplicate requests. Each call to getTermsAndConditionsText overwrites termsAndConditionsCall without looking at it. Two quick taps on retry start two requests. Both callbacks will update the view, and detachView can only cancel the second one. The field's own comment says a retry overwrites it, so the overwrite is deliberate, but nothing stops the first request from running on unseen. I want termsAndConditionsCall to mean "the request currently outstanding". A non-null value then blocks a new request, and each of the three callbacks sets it back to null when the outcome arrives. A second tap while loading becomes a no-op, and the request already running will update the view. detachView should also set the field to null after cancelling, so a later load is not blocked by a dead call.

The third gap is the task field. detachView nulls it to drop the reference back to the presenter. The next getTermsAndConditionsText on the same presenter would then enqueue null. Retrofit probably rejects that with an exception. The activity calls attachView, detachView and getTermsAndConditionsText on the presenter. If the same instance is ever re-attached, the screen cannot load again. I keep the null-out in detachView, because dropping the reference is its stated purpose. getTermsAndConditionsText then creates a new task when the field is null. I chose that over rebuilding the task in attachView, because it does not depend on the order in which the activity calls attachView and the load. The class comment says a single task receives the result, which stops being true, so I reword it.

While I am in getTermsAndConditionsText, I move the view updates ahead of the enqueue. Hiding the error and showing the spinner belongs before the request starts, and the existing comment already notes the reverse order. The view updates go under the same getView() check that every callback already uses. Without it, a load requested with no view attached would fail before the request is even made. After this change such a request still goes out, and its outcome lands through the guarded callbacks.

There is one edge I am not closing fully. The callbacks do not say which call they belong to. Suppose a cancelled call still reports failure through the task after the presenter has been re-attached and a new request has started. That late failure would be taken as the outcome of the new request: it clears termsAndConditionsCall and shows the error. Separating the two would need the callback to carry the call, which means changing the task's interface, and that is outside this class. Since the activity probably gets a fresh presenter from its provider each time it is created, I accept the edge. Stale callbacks arriving while no view is attached stay harmless, because every callback still checks getView().

The public surface does not change. getTermsAndConditionsText, attachView, detachView and the three callbacks keep their signatures, so the activity's calls and the injection module compile as before. The view sees one new call, displayError(false), at the start of each request. A second load request made while one is outstanding no longer reaches the API.

Tests should use a fake ApiMobitexiService returning a mock Call and a mock view. After a failure followed by getTermsAndConditionsText, the view must receive displayError(false) before displayProgressBar(true). Two back-to-back loads must call getTermsAndConditions on the service exactly once. After onTermsAndConditionsFailure, a further load must reach the service again. After detachView, attachView and getTermsAndConditionsText, enqueue must receive a non-null task, and the earlier call must have been cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fetches terms and conditions text through ApiMobitexiService and drives the view's progress bar,
- * text and error layout from the outcome. One TermsAndConditionsTask receives the Retrofit result
- * and calls back into this presenter. Each callback checks for an attached view before updating
- * it.
+ * text and error layout from the outcome. A TermsAndConditionsTask receives the Retrofit result
+ * and calls back into this presenter; a new task is created if detachView has dropped the old one.
+ * Only one request runs at a time. Each callback checks for an attached view before updating it.
  */
 package uk.co.beldanor.lib.activities.termsandconditions;
 
@@ -18,7 +18,8 @@
 public class TermsAndConditionsPresenter extends BasePresenter<TermsAndConditionsContract.View> implements TermsAndConditionsContract.Presenter, TermsAndConditionsTask.TermsAndConditionsCallback {
     private ApiMobitexiService mApiService;
     /**
-     * Most recent request, kept so detachView can cancel it; a retry overwrites it.
+     * Request currently in flight, kept so detachView can cancel it. Null when no request is
+     * outstanding; a retry made while it is set is ignored rather than starting a second request.
      */
     private Call termsAndConditionsCall;
     private TermsAndConditionsTask termsAndConditionsCallback = new TermsAndConditionsTask(this);
@@ -32,12 +33,13 @@
     public void detachView() {
         super.detachView();
 
-        // cancel API retrofit call if running
+        // cancel API retrofit call if running, so a later load is not blocked by it
         if (termsAndConditionsCall != null) {
             termsAndConditionsCall.cancel();
+            termsAndConditionsCall = null;
         }
 
-        // Drops the task that holds a reference to this presenter.
+        // Drops the task that holds a reference to this presenter; the next load creates a new one.
         termsAndConditionsCallback = null;
     }
 
@@ -48,16 +50,33 @@
 
     @Override
     public void getTermsAndConditionsText() {
+        if (termsAndConditionsCall != null) {
+            // A request is already in flight (e.g. retry tapped twice); its outcome updates the view.
+            return;
+        }
+
+        if (termsAndConditionsCallback == null) {
+            // detachView dropped the previous task
+            termsAndConditionsCallback = new TermsAndConditionsTask(this);
+        }
+
+        // Clear the error layout left by an earlier failure and show the spinner before the request
+        // starts; the success, failure and no-connection callbacks all hide the spinner again.
+        if (getView() != null) {
+            getView().displayError(false);
+            getView().displayProgressBar(true);
+        }
+
         termsAndConditionsCall = mApiService.getTermsAndConditions(); // call getTermsAndConditions API method
 
         termsAndConditionsCall.enqueue(termsAndConditionsCallback); // onTermsAndConditionsSuccess() will be called when successful
-        // The spinner is shown after enqueueing; the success, failure and no-connection callbacks
-        // all hide it again.
-        getView().displayProgressBar(true);
     }
 
     @Override
     public void showNoInternetConnection() {
+        // the request has finished, so a retry may start a new one
+        termsAndConditionsCall = null;
+
         // Hides the spinner and shows the error layout, whose retry button calls
         // getTermsAndConditionsText again.
         if (getView() != null) {
@@ -70,6 +89,8 @@
 
     @Override
     public void onTermsAndConditionsSuccess(TermsAndConditionsResponseBody response) {
+        termsAndConditionsCall = null;
+
         if (getView() != null) {
             getView().displayProgressBar(false);
             getView().setTermsAndConditionsText(response.getTermsAndConditions());
@@ -79,6 +100,9 @@
 
     @Override
     public void onTermsAndConditionsFailure() {
+        // the request has finished, so a retry may start a new one
+        termsAndConditionsCall = null;
+
         // show there was an error when loading the t&c
         if (getView() != null) {
             getView().displayProgressBar(false);
